The tap tests check where a tap leads almost only in the home list. The category list is a second adapter that reaches the same screens, but it is exercised only for the loaded rewarded ad and for a non-numeric category id. Nothing checks that a plain item, a web view item or a rewarded item whose ad fails to load goes to the right screen from a category list. The rewarded detail screen is also checked only by its cid. Extend the tests to cover the category list, and check every extra the detail screen receives.

The tests in this class build a set-up MainActivity, wait for the home list that the local article server feeds it, tap one row and read the intent the activity started. The status field picks where a tap leads. There is a test for each kind: the implicit view intent, the in-app web view, the detail screen, the interstitial, the rewarded ad and the non-numeric category. Two tests already run a flow through both adapters by building a category list with Screens.list and a new AdapterArticleByCategory around a one-item list. These are the loaded-rewarded-ad test and the non-numeric category test.

The weakness is that coverage stops there. AdapterArticleByCategory is the adapter the detail screen uses for its category list, going by the NEWS_ITEMID comment. It takes a tap on its own path, and none of these tests checks that a plain "detail" item opens ActivityArticleDetail from it. None checks that a "webview" item opens ActivityWebView, or that a "reward_cat" item whose ad fails to load still opens after the main looper runs. If that adapter dropped an extra, or sent the web view item to the detail screen, every test here would still pass.

There is also an unevenness in how the detail screen is checked. The plain item test compares all eight extras in ItemArticleList's constructor order, and its assertEquals message names the extra that differs. The rewarded fail-to-load test checks only the component and str_cid "6". A rewarded path that opened the detail screen with the wrong title, image or date would go unnoticed, even though the loaded-ad test already spells out the full item: "6", "2", "Recitations", "Full recitation, after a video ad", the 6.png image URL, "2026-12-06", the recitations/6 URL and "reward_cat".

My plan is to make the eight-extra check a shared helper and point it at both adapters. The keys array moves out of the plain item test into a static DETAIL_KEYS. A helper assertOpensDetail(intent, values...) asserts that the intent is not null, that its component is ActivityArticleDetail, and that each extra matches, with the key as the message, exactly as the loop does now. The item values become static String arrays: CLOSING_LECTURE, FULL_RECITATION and QUESTIONS_AND_ANSWERS. The same array can describe the expected extras and also build the item for a category list.

For building, I add a small item(String[]) helper that passes the eight values to the ItemArticleList constructor in order. I also add tapInCategoryList(String... values). It builds a set-up MainActivity and stores it in the activity field, as homeList does. It wraps item(values) in AdapterArticleByCategory through Screens.list, clicks the row whose title is values[3], and returns getNextStartedActivity. This mirrors tap() closely enough that a category test reads like its home counterpart, and it returns null for the same reason tap() does: the tap started nothing right away.

I considered looping over both adapters inside each existing test, the way the loaded-ad test does. That works when the test builds its own item. The home tests instead read items the server serves, and the category adapter gets its items from the test. Separate category tests with hand-built items keep each home test about the server's listing, and they keep each failure message pointing at one adapter. The loaded-ad test keeps its loop and now only builds its item from FULL_RECITATION.

With the helpers in place, the plain item test becomes assertOpensDetail(tap("Closing lecture"), CLOSING_LECTURE) followed by the unchanged NEWS_ITEMID check. This is no looser than today. The same component check and the same eight comparisons run, and a null check comes before them. For example, today the loop compares str_cid "7", str_cat_id "1", and so on through str_status "detail". The helper compares the same pairs in the same order with the same messages.

The rewarded fail-to-load test keeps its first half: the tap returns null and the toast reads "Watch Video Ad To Open". After the looper idles it now calls assertOpensDetail with FULL_RECITATION. Before, an intent whose str_date was wrong passed as long as str_cid was "6". After, it fails with the message "str_date". This rests on the fail path forwarding the item's own status, "reward_cat", as str_status, the way the plain path forwards "detail". That is probably the case, since both go through the same intent-building code, but a first run of the test will confirm it.

There are three new category tests. The first is a plain item in a category list: tapInCategoryList(CLOSING_LECTURE) must open the detail screen with all eight CLOSING_LECTURE extras. I leave out the NEWS_ITEMID assertion here. The non-numeric test suggests the category adapter reads the category id too, but nothing here pins down that it stores it. The second is a web view item. QUESTIONS_AND_ANSWERS carries the lectures/3 URL and status "webview", and the test expects ActivityWebView with str_url "http://videos.example/lectures/3" and str_status "webview", as the home web view test does. The third is a rewarded item whose ad fails to load. It expects a null first intent, the same toast, and after idling the full FULL_RECITATION extras.

For QUESTIONS_AND_ANSWERS I choose the cid, category, image and date myself: "3", "1", "Lectures", the 3.png image and "2026-12-09". Only the title, URL and status matter to the web view assertions, and none of the home tests compare against this array, so these values cannot conflict with what the server serves. FULL_RECITATION and CLOSING_LECTURE reuse values the existing tests already use. Those stay tied to the server data.

I leave out the intent and interstitial kinds in the category list. Their status strings appear nowhere in these tests, so a hand-built item would rest on a guessed status. If the guess were wrong, the test would exercise some other path and still look like coverage. Those kinds stay covered through the home list, whose items come from the server with their real status.

On edge cases: tapInCategoryList builds a fresh activity, so shadowOf(activity).getNextStartedActivity() sees only what that tap started. The activity's own setup fetch runs against the live server, which @Before has started, just as in the non-numeric test. The rewarded category test idles the main looper as the home one does. Any work the fetch has posted then runs as well, but the home version shows that this starts no activity of its own. assertOpensDetail checks for null first, so a path that starts nothing fails with an assertion rather than a NullPointerException.

Finally, the file header lists the kinds of tap that are checked, and after this change it would be incomplete. I extend it to say that the detail, web view and rewarded kinds are also tapped in a one-item category list. Nothing outside this test class relies on its private helpers or constants, so no caller is affected.

@@ -4,7 +4,9 @@
  * intent that activity started. The tests check the listing's order and row views, then one tap
  * per kind of item as chosen by the status field. The kinds are an implicit view intent, the
  * in-app web view, the detail screen with its eight extras, interstitial and rewarded ads, an item
- * whose category id is not numeric, and a server that is down.
+ * whose category id is not numeric, and a server that is down. The detail, web view and rewarded
+ * kinds are also tapped in a category list built around a single item, so both adapters are
+ * checked to lead to the same screen with the same extras.
  */
 package com.dorlalio.athalvideos;
 
@@ -55,6 +57,20 @@
     private HttpServer server;
     private MainActivity activity;
 
+    /** The extras the detail screen receives, in ItemArticleList's constructor order. */
+    private static final String[] DETAIL_KEYS = {"str_cid", "str_cat_id", "str_cat_name", "str_title", "str_image",
+            "str_date", "str_url", "str_status"};
+
+    // Each array holds an item's constructor arguments, which are also the detail extras it opens
+    // with, in DETAIL_KEYS order.
+    private static final String[] CLOSING_LECTURE = {"7", "1", "Lectures", "Closing lecture",
+            "http://127.0.0.1:8089/images/7.png", "2026-12-08", "http://videos.example/lectures/7", "detail"};
+    private static final String[] FULL_RECITATION = {"6", "2", "Recitations", "Full recitation, after a video ad",
+            "http://127.0.0.1:8089/images/6.png", "2026-12-06", "http://videos.example/recitations/6", "reward_cat"};
+    private static final String[] QUESTIONS_AND_ANSWERS = {"3", "1", "Lectures",
+            "Questions and answers, in the app's browser", "http://127.0.0.1:8089/images/3.png", "2026-12-09",
+            "http://videos.example/lectures/3", "webview"};
+
     @Before
     public void startServer() throws Exception {
         server = ArticleServer.start(ArticleServer.PORT);
@@ -81,6 +97,33 @@
     private Intent tap(String title) throws InterruptedException {
         Screens.row(homeList(), title).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a fresh activity and taps the only row of a category list holding the item made from
+     * values. The result is null when the tap starts no activity right away.
+     */
+    private Intent tapInCategoryList(String... values) throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Screens.list(activity,
+                new AdapterArticleByCategory(activity, Collections.singletonList(item(values))));
+        Screens.row(list, values[3]).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ItemArticleList item(String[] values) {
+        return new ItemArticleList(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7]);
+    }
+
+    /** Checks that intent opens the detail screen with the eight extras given by values. */
+    private static void assertOpensDetail(Intent intent, String... values) {
+        assertNotNull(intent);
+        assertEquals(ActivityArticleDetail.class.getName(), intent.getComponent().getClassName());
+        // The message argument of assertEquals names the extra that differs.
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            assertEquals(DETAIL_KEYS[i], values[i], intent.getStringExtra(DETAIL_KEYS[i]));
+        }
     }
 
     @Test
@@ -119,20 +162,24 @@
     }
 
     @Test
+    public void webviewItemInACategoryListOpensTheInAppWebView() throws Exception {
+        Intent intent = tapInCategoryList(QUESTIONS_AND_ANSWERS);
+        assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://videos.example/lectures/3", intent.getStringExtra("str_url"));
+        assertEquals("webview", intent.getStringExtra("str_status"));
+    }
+
+    @Test
     public void plainItemOpensTheDetailScreenWithItsEightExtras() throws Exception {
-        Intent intent = tap("Closing lecture");
-        assertEquals(ActivityArticleDetail.class.getName(), intent.getComponent().getClassName());
-        String[] keys = {"str_cid", "str_cat_id", "str_cat_name", "str_title", "str_image", "str_date", "str_url", "str_status"};
-        // The values follow ItemArticleList's constructor order. The message argument of
-        // assertEquals names the extra that differs.
-        String[] values = {"7", "1", "Lectures", "Closing lecture", "http://127.0.0.1:8089/images/7.png",
-                "2026-12-08", "http://videos.example/lectures/7", "detail"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], values[i], intent.getStringExtra(keys[i]));
-        }
+        assertOpensDetail(tap("Closing lecture"), CLOSING_LECTURE);
         // Tapping a plain item also records its category id in the static NEWS_ITEMID, which the
         // detail screen uses for its category list.
         assertEquals("1", JsonConfig.NEWS_ITEMID);
+    }
+
+    @Test
+    public void plainItemInACategoryListOpensTheDetailScreenWithItsEightExtras() throws Exception {
+        assertOpensDetail(tapInCategoryList(CLOSING_LECTURE), CLOSING_LECTURE);
     }
 
     @Test
@@ -157,16 +204,21 @@
         // Running the pending main-looper work lets the path taken when the ad fails to load open
         // the detail screen.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityArticleDetail.class.getName(), intent.getComponent().getClassName());
-        assertEquals("6", intent.getStringExtra("str_cid"));
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), FULL_RECITATION);
+    }
+
+    @Test
+    public void rewardedItemInACategoryListAsksToWatchAndOpensWhenTheAdFailsToLoad() throws Exception {
+        assertNull(tapInCategoryList(FULL_RECITATION));
+        assertEquals("Watch Video Ad To Open", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), FULL_RECITATION);
     }
 
     @Test
     public void aRewardedAdThatLoadsAfterTheTapIsShownAndTheRewardOpensTheItem() throws Exception {
         RecyclerView home = homeList();
-        ItemArticleList item = new ItemArticleList("6", "2", "Recitations", "Full recitation, after a video ad",
-                "http://127.0.0.1:8089/images/6.png", "2026-12-06", "http://videos.example/recitations/6", "reward_cat");
+        ItemArticleList item = item(FULL_RECITATION);
         // The same flow is checked for both adapters: the home list, and a category list that
         // holds only the rewarded item.
         for (RecyclerView list : new RecyclerView[]{home,
